The start destination is saved as a raw generated resource id. Those ids are assigned at build time and can shift whenever fragments or navigation ids are added or renamed. After an app update, the number saved by the previous build can point at a different destination, or at none, and navigation then starts in the wrong place or fails.

The saved start destination should survive app updates. It should resolve to the same destination it named when it was saved. If that destination no longer exists, it should behave as unset. Values already stored by current installs must keep working.

Today `setStartDestinationId` writes the int it is given under `START_DESTINATION`, and `getStartDestinationId` hands that int back, defaulting to 0. Callers pass generated ids such as `R.id.homeFragment`, and the navigation manager and main activity read the value back on later launches to pick where the graph starts. The value lives in a private preferences file, so it outlives the process and also outlives app updates.

The weakness is that the number itself is not stable. Generated resource ids are assigned by the build and can move whenever ids are added, removed or reordered. Suppose `homeFragment` is 0x7f0a0123 in one build and 0x7f0a0130 in the next. A user who had the start destination set under the first build still has 0x7f0a0123 on disk after updating, and the current getter returns exactly that. In the new build it may be another destination's id, a plain view id, or nothing at all. The navigation code then probably either opens the wrong screen or fails to find the destination.

What stays stable across builds is the resource name. The platform can map in both directions: `Resources.getResourceName(id)` gives the fully qualified "package:type/entry" form, and `Resources.getIdentifier(name, null, null)` turns that form back into the id for the running build, returning 0 when no such resource exists. I plan to store the name next to the int and resolve the name first when reading. Using the fully qualified form matters. It carries the package the resource really belongs to, so I do not have to guess whether that matches `context.getPackageName()`, which can differ from the resource package when an application id suffix is in play.

I considered other routes. One is to tag the stored int with the app version code and drop it whenever the version changes. That would stop stale ids from being used, but it would also throw away a perfectly valid choice on every update and send users back to the graph's default start. Another is to switch the stored value entirely to a name. That would break every install that already has an int saved and nothing else. Keeping the int and adding the name avoids both problems. Existing data keeps its current meaning, and new writes become resilient.

On the write side, `setStartDestinationId` keeps putting the int under `START_DESTINATION` as now, and additionally stores the looked-up name under a new `START_DESTINATION_NAME` key in the same editor and `apply()` call. If no name can be found, the name key is removed rather than left behind. That covers an id of 0, which means unset, and an id the resources do not know, where `getResourceName` throws `Resources.NotFoundException` and I catch it. A leftover name from an earlier call would otherwise override the raw int the caller just asked for. With the name removed, those cases behave exactly as today: the int is stored and returned as-is.

On the read side there are three cases. When no name is stored, the getter returns the stored int unchanged. That is the path for every value written before this change, and for ids without a name. When a name is stored and resolves to a non-zero id, that id is returned. If it differs from the stored int, the int is refreshed with `apply()` so the two keys agree again. When a name is stored but resolves to 0, the destination no longer exists in this build, and the getter returns 0, the documented "unset" value that callers already treat as "use the graph's own start destination". Falling back to the stale int in that case would bring back exactly the bug being fixed, so I deliberately do not do that.

Taking the example through the new lines: under the first build the setter stores 0x7f0a0123 plus the fully qualified name of `homeFragment`. After the update the getter finds the name, `getIdentifier` yields 0x7f0a0130, the int is rewritten to 0x7f0a0130, and 0x7f0a0130 is returned. Under the present lines the same sequence returns 0x7f0a0123. In a second example, a destination is stored and later deleted from the app. The present getter returns its old number, while the new getter returns 0.

Some edge cases remain. For an install upgraded from a build that only wrote the int, the first read still returns the possibly stale int, because there is nothing better to go on. The main activity reads the id and immediately writes it back through the setter, so the name is recorded from then on. The refresh inside the getter writes to preferences during a read. That is harmless because it uses `apply()` and only fires when the values disagree. `clearData` already clears the whole file, so the new key is wiped along with the rest. I only need to extend its comment, and the class javadoc and getter javadoc need to mention the name and the new "no longer exists" case.

No caller needs to change. The method names, parameters and return types stay as they are, and every call that passes a valid id still gets that id back within the same build. The only observable differences are intended: across builds the getter returns the current id for the same destination, or 0 when that destination is gone. The wizard data and free-version flag paths are untouched.

A test, probably under Robolectric with a real `Resources`, should pin down several things. Setting a known id and reading it back returns the same id. Setting 0 reads back 0 and leaves no name key. An unknown id is stored and returned as-is, with no exception. A stored name whose resolved id differs from the stored int returns the resolved id and rewrites the int. A stored name that does not resolve returns 0. Preferences holding only the legacy int return that int. After `clearData` the getter returns 0.

The helpers stay private and small: one turns an id into a name or null, and the other turns a name into an id. That keeps the public surface of the class identical. It also keeps the resource lookups, along with the `Resources` import they need, in one place.

@@ -4,11 +4,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 
 /**
  * Persisted navigation data: the start destination, the free version flag and the wizard state.
+ * The start destination is stored both as its raw id and as its resource name, so that it still
+ * resolves to the same destination after resource ids are renumbered by a new build.
  */
 public class NavData {
     /**
@@ -17,11 +20,13 @@
      */
     private static final String WIZARD_NAVIGAION_KEY = "WizardNavigationKey";
     private static final String START_DESTINATION = "StartDestination";
+    private static final String START_DESTINATION_NAME = "StartDestinationName";
     private static final String SET_AS_FREE_VERSION = "SetAsFreeVersion";
     private static final String WIZARD_DATA = "WizardData";
 
     /**
-     * Gets the last set start destination Id. Returns 0 if an id has not yet been set.
+     * Gets the last set start destination Id. Returns 0 if an id has not yet been set, or if the
+     * stored destination no longer exists in this build.
      * @param context
      * @return start destination id
      */
@@ -29,7 +34,24 @@
         // A stored id of 0 means unset, which callers treat as "use the graph's own start
         // destination".
         SharedPreferences storage = context.getSharedPreferences(WIZARD_NAVIGAION_KEY, MODE_PRIVATE);
-        return storage.getInt(START_DESTINATION, 0);
+        int storedId = storage.getInt(START_DESTINATION, 0);
+        String storedName = storage.getString(START_DESTINATION_NAME, null);
+        if (storedName == null) {
+            // Values saved before the name was recorded, or ids without a name, only have the
+            // raw id.
+            return storedId;
+        }
+
+        int resolvedId = resolveDestinationName(context, storedName);
+        if (resolvedId == 0) {
+            // The destination no longer exists in this build, so treat it as unset.
+            return 0;
+        }
+        if (resolvedId != storedId) {
+            // Resource ids were renumbered; keep the raw id in step with the current build.
+            storage.edit().putInt(START_DESTINATION, resolvedId).apply();
+        }
+        return resolvedId;
     }
 
     /**
@@ -42,6 +64,13 @@
 
         SharedPreferences.Editor editor = storage.edit();
         editor.putInt(START_DESTINATION, startDestinationId);
+        String destinationName = lookupDestinationName(context, startDestinationId);
+        if (destinationName != null) {
+            editor.putString(START_DESTINATION_NAME, destinationName);
+        } else {
+            // Without a name the raw id is used as-is, so drop any name left from an earlier call.
+            editor.remove(START_DESTINATION_NAME);
+        }
         // apply() writes asynchronously; the in-memory value is visible immediately but may not be
         // on disk yet.
         editor.apply();
@@ -103,7 +132,36 @@
         SharedPreferences storage = context.getSharedPreferences(WIZARD_NAVIGAION_KEY, MODE_PRIVATE);
         SharedPreferences.Editor editor = storage.edit();
         editor.clear();
-        // Removes start destination, free version flag and wizard data together.
+        // Removes start destination (id and name), free version flag and wizard data together.
         editor.commit();
     }
+
+    /**
+     * Looks up the fully qualified resource name of a destination id.
+     * @param context
+     * @param destinationId
+     * @return the resource name, or null if the id is 0 or unknown
+     */
+    private static String lookupDestinationName(Context context, int destinationId)
+    {
+        if (destinationId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a fully qualified resource name to the id used by the current build.
+     * @param context
+     * @param destinationName
+     * @return the destination id, or 0 if no such resource exists
+     */
+    private static int resolveDestinationName(Context context, String destinationName)
+    {
+        return context.getResources().getIdentifier(destinationName, null, null);
+    }
 }
